Tapping the notifications row in settings does nothing at all on phones running Android 7.1 or older. The system notification screen is only opened on newer versions, and older devices get no response and no hint of where to go. Users on those phones cannot get to the place where they control this app's notifications. On older versions the tap should take them to this app's own page in the system settings, where notifications can be managed. If that page is not available, it should fall back to the general settings screen. Behaviour on newer versions should stay as it is.

Today the notifications row is handled inside the shared click listener by a single version check: when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.N_MR1, an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" is built with the package in three extras and started, and then a vendor-specific auto-start screen is tried inside a try block that swallows every exception. There is no else. The comment right above the check says it plainly: on older versions the tap does nothing. The settings screen offers a row that silently fails on a whole range of devices.

Take a device on API 24, Android 7.0. The condition is 24 > 25, which is false, so the branch is skipped, no other branch in onClick matches btnnoti, and the tap has no visible effect. On API 26 the condition is 26 > 25, the notification screen opens, and the auto-start attempt follows. That newer path is fine and I want to leave it exactly as it is, extras, order and swallowed exceptions included.

For the older path the right target is the app's details screen in system settings, the action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri. That screen has existed since very early API levels and, on the versions in question, is where the per-app notification control lives. With the new branch the API 24 tap produces an intent with that action and data "package:com.mivedex", which opens the app info page. I use the same package literal the file already uses for the notification extras and the store link, so both paths point at the same app.

I considered simply dropping the version check and sending APP_NOTIFICATION_SETTINGS everywhere, since the intent already carries "app_package" and "app_uid" extras that older settings apps looked at. I do not want to lean on that. Those extras are undocumented, "app_uid" is put as a String here although it names a numeric uid, and the behaviour differs across vendor builds. The application details action with a package Uri is the documented, stable way to land on the app's page, so the fallback uses that and the newer path stays untouched.

Unlike the newer branch, where startActivity is called directly, the fallback checks that something can handle the intent before starting it. resolveActivity against the package manager from getContext(), the same way the auto-start code already obtains it, avoids an ActivityNotFoundException on stripped-down builds. If the details screen cannot be resolved I try "android.settings.SETTINGS", the main settings screen, as a last resort. Only if neither resolves does the tap do nothing, which is no worse than today and does not crash.

I put the fallback in its own private method called from a new else on the version check, rather than inlining another block into onClick. The listener is already long and the notification branch carries its own nested try. A named helper keeps the else to one call and leaves the existing block readable. The method needs android.net.Uri for Uri.fromParts, so that import has to come in alongside the other android imports.

I deliberately do not run the vendor auto-start attempt on older versions. That block sits inside the newer branch today, and moving it would change behaviour on devices that currently see nothing from it. The request is about reaching notification settings, and widening the auto-start logic is a separate decision. The helper stays narrow: app details first, general settings second.

Comments have to follow the behaviour. The note above the version check claims the tap does nothing on older versions, which would become false, so I rewrite it to say that older versions fall back to the app's details screen and point at the helper. The class-level description lists "the system notification settings" as one of the row actions. I extend that phrase so it says that on Android 7.1 and older this means the app's details screen. The helper gets its own doc comment describing the two-step fallback and the case where nothing resolves.

Edge cases: the fragment is only tappable while attached, so getContext() is non-null in the click path, the same assumption the existing auto-start code already makes. The boundary is unchanged, because the else covers exactly SDK_INT <= 25 and the newer branch still covers SDK_INT > 25. API 25 itself, Android 7.1, therefore goes to the fallback, matching the comment's "7.1 and older". Nothing else in the listener, in settingcall, feedback or shareapp is touched, and newInstance and the no-argument constructor that other code uses to create this fragment stay as they are.

A test should pin the branch on the SDK level. With an emulated API 24 or 25, tapping the row should start an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:com.mivedex". With a package manager that resolves nothing for that intent, the next started intent should be "android.settings.SETTINGS", and with nothing resolving at all no activity should be started. With API 26 the first started intent should still be APP_NOTIFICATION_SETTINGS carrying the three existing extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen of text rows and routes each tap to an action. Five rows open
  * SettingActivity with a title and a page address, and the others start an email chooser, a share
- * chooser, a rating dialog or the system notification settings. After inflation, onViewCreated
+ * chooser, a rating dialog or the system notification settings, which on Android 7.1 and older
+ * means the app's details screen in system settings. After inflation, onViewCreated
  * calls initID, then init to look up the rows, then setonclick to attach listeners, so the rows
  * must be found before listeners are set. One shared click handler picks the action by comparing
  * the tapped view against each row field by identity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -145,9 +147,10 @@
                     alert.show();
                 }
                 if (view == btnnoti) {
-                    // Runs only above API 25 (Android 7.1), that is from Android 8.0 on, where the
-                    // app notification settings screen reads the package from the APP_PACKAGE
-                    // extra. On older versions the tap does nothing.
+                    // The per-app notification screen is opened only above API 25 (Android 7.1),
+                    // that is from Android 8.0 on, where it reads the package from the APP_PACKAGE
+                    // extra. On older versions the tap falls back to the app's details screen in
+                    // system settings, see openAppDetailsSettings.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -182,6 +185,8 @@
                         } catch (Exception e) {
                         }
 
+                    } else {
+                        openAppDetailsSettings();
                     }
                 }
             }
@@ -201,6 +206,26 @@
         i.putExtras(b1);
         startActivity(i);
         getActivity().overridePendingTransition(R.anim.slide_from_rightl, R.anim.slide_to_left);
+    }
+
+    /**
+     * Fallback for Android 7.1 and older, where the per-app notification settings screen is not
+     * opened. Opens the app's details screen in system settings instead, which holds the
+     * notification control on those versions. If no activity can handle that, the general
+     * settings screen is tried, and when that cannot be resolved either the tap does nothing.
+     */
+    private void openAppDetailsSettings() {
+        PackageManager pm = getContext().getPackageManager();
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", "com.mivedex", null));
+        if (details.resolveActivity(pm) != null) {
+            startActivity(details);
+            return;
+        }
+        Intent settings = new Intent("android.settings.SETTINGS");
+        if (settings.resolveActivity(pm) != null) {
+            startActivity(settings);
+        }
     }
 
     @Override
